When one InterstitialAdHelper serves more than one placement, a show() request that finds no ready ad is not tied to the placement it asked for. Any auto-load answers it: the helper then tries to show the first placement, with whichever listener was passed last, and the real request is lost. A request still waiting when destroy() runs can also be answered afterwards.

Each waiting request should be answered only by a load of its own placement, with its own listener, and destroy() should drop whatever still waits. Requests whose ad loads while the page is in the background stay dropped, and pages with a single placement should behave as they do now.

The helper remembers an unanswered show() in two fields, mNeedShow and mListener. Neither says which placement was asked for. That is enough while a page uses one placement, but show() takes a placement id on every call and passes new ones to addPlacementId, so the class clearly means to support several on one loader.

The wrong result comes from the auto-load callback. It is created inside the init call of the first show(), so the placementId it uses is the one captured from that first call. It logs p0, the id the SDK reports as loaded, and forwards it to mLoadListener, but never uses it to choose what to show. It also sets mNeedShow to false on every load, so a load of one placement uses up a request made for another.

Take a page in front that calls show("main", ..., a) and then show("detail", ..., b), with nothing ready for either. Suppose "detail" loads first. Today mNeedShow is true, so the callback calls showReadyAd("main"). That passes "main", which may well have no ad yet, to the SDK together with listener b, and TopOnLib.adShow still counts a show. The flag is then cleared, so when "main" loads nothing happens. With the new lines, the load of "detail" shows "detail" with b, and the later load of "main" shows "main" with a, provided the page is still in front.

I replace both fields with one map from placement id to listener. A key in the map means that a request is waiting, and the value is the listener passed with it. The value may be null, because callers are allowed to pass no listener, and the pages in this program do exactly that. For this reason showPendingAd has to test whether the key is present. Looking up the listener and treating null as "nothing waiting" would break every one of those pages.

A smaller fix would be to keep the flag and call showReadyAd(p0) in the callback. That shows the placement that loaded, but not necessarily one that anybody is waiting for: a refill of "main" would appear in answer to a request for "detail". Storing a single waiting placement id would fix that, but a second request would still silently overwrite the first. One entry per placement is hardly more code and has neither problem.

Asking twice for the same placement must not show two ads. If both calls find nothing ready, the second one overwrites the entry, so the newest listener wins, just as mListener works now. If the second call finds a ready ad, show() removes the waiting entry before showing, otherwise the next load of that placement would show another ad nobody asked for. A ready ad for a different placement no longer cancels a waiting request, whereas today it does, because mNeedShow is overwritten on each call.

The foreground rule stays. showPendingAd removes the entry first and then checks pageState, so a request whose ad loads in the background is dropped, as the present comment promises. The difference is that only the request for the loaded placement is dropped. If two placements load close together, the first ad probably takes the page out of the foreground, so the second request would be dropped too; that depends on how each page reports its state and still has to be checked. A null p0 now matches no request and shows nothing, which seems right when the loaded placement is unknown.

destroy() needs its own change. It empties the placement set but leaves mNeedShow as it was, so a load callback that arrives late could still show an ad for a helper that has been released. Clearing the map there closes that gap. The header comment and the comment on show() both describe the next auto-load as the trigger, so they have to say that it is a load of the same placement.

A test should pin down the two-placement case in both load orders, checking the id and the listener that reach ATInterstitialAutoAd.show. It should also cover a load of a placement nobody waits for, which must leave the other request in place, a request with a null listener, a load in the background followed by one in the foreground, and a load after destroy(). The SDK object is called statically, so such tests probably need static mocking. With a single placement, the captured id and p0 are the same, so existing pages get the same ad as before.

@@ -2,8 +2,9 @@
  * Shows interstitial ads for one page through the SDK's auto-load mode. The first show() call
  * initialises the auto-loader with its placement and a listener. Later calls add new placements to
  * the same loader, and the set makes sure each placement is added only once. When a show() request
- * finds no ready ad, mNeedShow stays set, and the next auto-load shows the ad, but only while the
- * page is in front. destroy() removes every placement and empties the set, so the next show() runs
+ * finds no ready ad, it waits in mPendingRequestMap until its own placement auto-loads. The ad is
+ * then shown with the listener of that request, but only while the page is in front. destroy()
+ * removes every placement, empties the set and drops the waiting requests, so the next show() runs
  * init again.
  */
 package com.welsalia.topon.module.interstitial
@@ -23,16 +24,17 @@
     private val mPageStateProvider: PageStateProvider,
     private val mLoadListener: ATInterstitialAutoLoadListener? = null,
 ) {
-    private var mNeedShow = false
-    private var mListener: InterstitialAdListener? = null
+    // Requests that found no ready ad, by placement id, each with the listener passed to its show().
+    // The listener may be null, so only the key tells whether a request is waiting.
+    private val mPendingRequestMap: MutableMap<String, InterstitialAdListener?> = mutableMapOf()
     private val mAutoLoadInterstitialAdPlacementIdSet: MutableSet<String> = mutableSetOf()
 
     /**
-     * A ready ad is shown at once; otherwise the next auto-load shows it if the page is in front.
+     * A ready ad is shown at once; otherwise the next auto-load of the same placement shows it if
+     * the page is in front.
      * The stand-in SDK takes no size, so width is not passed on.
      */
     fun show(placementId: String, width: Int, listener: InterstitialAdListener?) {
-        mListener = listener
         // An empty set means init has not run for this helper. The first placement goes in here,
         // so the add on the following step returns false and addPlacementId is skipped for it.
         if (mAutoLoadInterstitialAdPlacementIdSet.isEmpty()) {
@@ -40,13 +42,8 @@
             ATInterstitialAutoAd.init(mActivity, arrayOf(placementId), object : ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoaded(p0: String?) {
                     Timber.d("onInterstitialAutoLoaded, p0: $p0")
-                    // 只在前台才展示
-                    if (mNeedShow && mPageStateProvider.pageState == PageState.FOREGROUND) {
-                        showReadyAd(placementId)
-                    }
-                    // Cleared on every load, shown or not. A request made while the page was in
-                    // the background is dropped, not kept for a later load.
-                    mNeedShow = false
+                    // p0 is the placement that loaded, which need not be the one init ran with.
+                    showPendingAd(p0)
                     mLoadListener?.onInterstitialAutoLoaded(p0)
                 }
 
@@ -59,14 +56,33 @@
         if (mAutoLoadInterstitialAdPlacementIdSet.add(placementId)) {
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
-        // The flag is true only when nothing is ready. In that case the ad is left to the
-        // auto-load callback.
-        mNeedShow = ATInterstitialAutoAd.isAdReady(placementId).not()
-        if (mNeedShow.not()) showReadyAd(placementId)
+        if (ATInterstitialAutoAd.isAdReady(placementId)) {
+            // This also answers an earlier request that still waits for the same placement.
+            mPendingRequestMap.remove(placementId)
+            showReadyAd(placementId, listener)
+        } else {
+            // Left to the auto-load callback. A repeated request replaces the listener.
+            mPendingRequestMap[placementId] = listener
+        }
     }
 
-    private fun showReadyAd(placementId: String) {
-        ATInterstitialAutoAd.show(mActivity, placementId, mListener)
+    /**
+     * Answers the request that waits for the loaded placement. A load that no request waits for
+     * shows nothing and leaves the other requests waiting.
+     */
+    private fun showPendingAd(placementId: String?) {
+        if (placementId == null || placementId !in mPendingRequestMap) return
+        // Removed whether shown or not. A request whose ad loads while the page is in the
+        // background is dropped, not kept for a later load.
+        val listener = mPendingRequestMap.remove(placementId)
+        // 只在前台才展示
+        if (mPageStateProvider.pageState == PageState.FOREGROUND) {
+            showReadyAd(placementId, listener)
+        }
+    }
+
+    private fun showReadyAd(placementId: String, listener: InterstitialAdListener?) {
+        ATInterstitialAutoAd.show(mActivity, placementId, listener)
         TopOnLib.adShow(TopOnGlobalCallBack.AdType.INTERSTITIAL)
     }
 
@@ -78,5 +94,7 @@
             ATInterstitialAutoAd.removePlacementId(it)
         }
         mAutoLoadInterstitialAdPlacementIdSet.clear()
+        // A load that still arrives after this finds no request and shows nothing.
+        mPendingRequestMap.clear()
     }
 }
